Tapping one of the app's push notifications opens the main screen, but the screen learns nothing about which message was tapped: the launch intent carries neither the text nor the time. When several notifications are showing, they all share one single-use launch intent, so after the first tap the others do nothing. Long messages are also cut to one line. Each notification should open the app with its own message and time, keep working regardless of which one is tapped first, show its full text, and show the time when one is sent.

Right now `onMessageReceived` passes only the "message" value to `showNotification` and passes the whole data map to `broadcastMessage`. The local broadcast carries both "message" and "datetime", but the notification ignores the time. The intent that launches `MainActivity` is built with nothing except `FLAG_ACTIVITY_CLEAR_TOP`. The activity therefore opens with no idea why it was opened.

The bigger defect is the `PendingIntent`. It is always requested with request code 0 and `FLAG_ONE_SHOT`, and the underlying intent is the same every time: same component, same flags, no data. Android treats two such requests as the same PendingIntent. So if messages "Round 1 won" and "Round 2 lost" arrive one after the other, both notifications hold one shared PendingIntent. Tapping either one consumes it, and the ONE_SHOT flag then cancels it, so tapping the other does nothing. The random notification id already keeps the notifications themselves apart, but the launch intents are not kept apart.

My plan is to create the notification id first and reuse it as the request code. The first message might get id 4521 and the second 77310. Each gets its own PendingIntent carrying its own message, datetime and id, and each tap works once, as `FLAG_ONE_SHOT` intends. I also add `FLAG_UPDATE_CURRENT`. If two notifications ever draw the same random id, the later extras then replace the stale ones rather than being dropped, which matches the later notification replacing the earlier one under that same id in `noManager.notify`. Because the id is now needed in two places, `randomNotificationId()` is called once at the top of `showNotification` and the value is passed to `notify`, not generated a second time.

I considered giving each launch intent a unique data URI so it differs under intent equality. That would also split the PendingIntents. But it invents a URI scheme the activity would have to ignore, while the request code is the parameter the API provides for exactly this. Passing the `RemoteMessage` itself into `showNotification` is another option, but a two-string signature keeps the method easy to drive and matches how `broadcastMessage` takes plain data.

The extras the activity reads should use the same key names the broadcast already uses. I introduce public constants for "message", "datetime" and a new notification id key, and switch `broadcastMessage` to them. The string values are unchanged, so any receiver that reads "message" or "datetime" today keeps working. The payload keys read out of `getData()` stay as literals on purpose. They belong to the server's message format, not to the app's intent contract, and the two only happen to share spelling.

For display, `setContentText` alone truncates to one line. I add a `BigTextStyle` with the same message so the expanded notification shows the full text, and set the datetime as sub text when it is present. A null datetime is a realistic case for older payloads, so the sub text is set only when it is non-null. `putExtra` with a null string is harmless, and the activity simply finds no value. A null message behaves exactly as it does today for the content text.

Not everything ends here. `MainActivity` still has to read these extras. That probably belongs in its `onCreate`, because with `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode the activity is recreated. If it is declared singleTop, `onNewIntent` needs the same handling. That still has to be checked there, and I leave the launch flags alone so the current back-stack behaviour does not change. The vibrate and sound defaults, the title, the icons and the broadcast action name stay as they are.

The existing service tests start the service through Robolectric with an intent that has a "message" extra, and nothing in that path changes signature or behaviour. A useful new test would deliver two messages and inspect the shadow notification manager. It should check that the two notifications' content intents are distinct PendingIntents, that each saved intent holds its own "message" and "datetime" extras, and that the notification id extra equals the id the notification was posted under. A further case should send a payload with no datetime and confirm the notification has no sub text while still carrying the message.

In short, with the present code the second notification's tap opens the app with empty extras, or does nothing at all if the first was already tapped. With the new code, tapping "Round 2 lost" opens the main screen with message "Round 2 lost", its datetime and id 77310, whatever happened to the first notification.

@@ -18,6 +18,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_DATETIME = "datetime";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Called when message is received.
@@ -26,10 +29,11 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         //Calling method to generate notification
-        showNotification(message.getData().get("message"));
+        showNotification(data.get("message"), data.get("datetime"));
         // call method to send localBroadcast
-        broadcastMessage(message.getData());
+        broadcastMessage(data);
     }
 
 
@@ -38,27 +42,38 @@
         String datetime = message.get("datetime");
 
         Intent intent = new Intent("NOTIFICATION_LOCAL_BROADCAST");
-        intent.putExtra("message", title);
-        intent.putExtra("datetime", datetime);
+        intent.putExtra(EXTRA_MESSAGE, title);
+        intent.putExtra(EXTRA_DATETIME, datetime);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
     //This method is only generating push notification
 
-    private void showNotification(String message) {
+    private void showNotification(String message, String datetime) {
+        int notificationId = randomNotificationId();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DATETIME, datetime);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // each notification gets its own request code so taps never share one PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle("Bitcoin Roulette")
-                .setContentText(message).setAutoCancel(true)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (datetime != null) {
+            noBuilder.setSubText(datetime);
+        }
 
         NotificationManager noManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification build = noBuilder.build();
@@ -66,7 +81,7 @@
         build.defaults = Notification.DEFAULT_VIBRATE;
         build.defaults |= Notification.DEFAULT_SOUND;
 
-        noManager.notify(randomNotificationId(), build);
+        noManager.notify(notificationId, build);
     }
 
 
